Every run of the update check pushes the next start a full day ahead, however the run ended. When the check is skipped only because WiFi is off, the user waits another whole day, and someone rarely on WiFi at that moment may go days without a check. A skipped run also schedules and stops twice, once from the background thread. Repeated starts (each app launch plus the alarm) can queue overlapping checks. A check skipped for lack of WiFi should be retried within an hour. Otherwise the next start should fall due a day after the last real check, with only one check running at a time.

Right now onStartCommand hands every start to tryCheck, which unconditionally calls check. That starts an AsyncTask whose doInBackground runs doCheck and whose onPostExecute runs doAfterCheck. doCheck first asks needCheck. needCheck returns false straight away when Utils.isWiFiOnline says no, and logs "Skip check updates. WiFi required." Otherwise it returns true if the stored LAST_CHECK_PREF_KEY value is 0. Failing that, it returns true only when current - prev is strictly greater than 24 * 60 * 60 * 1000. scheduleNextCheck always sets the alarm at System.currentTimeMillis() + 24 * 60 * 60 * 1000.

The schedule therefore ignores why a run ended. Suppose the last check was 25 hours ago but the device happens to be on mobile data. A check is overdue, yet the next attempt is pushed a whole day out, and the next day the same thing can happen. In the other direction, if the last check was two hours ago, the alarm is still set a day from now rather than 22 hours from now, so the real interval drifts longer than a day with every skipped run.

There is also a lifecycle wrinkle in the skip path. When needCheck is false, doCheck itself calls scheduleNextCheck and stopSelf, on the background thread, and returns. onPostExecute then calls doAfterCheck, which calls scheduleNextCheck and stopSelf a second time on the main thread. The alarm replacement keeps this harmless in effect, since the PendingIntent is equal each time. Still, the service is told to stop twice and the scheduling logic is split across two threads.

Overlapping starts are the other gap. The splash activity starts this service on each launch, and the alarm starts it too. Each onStartCommand kicks off a fresh AsyncTask with no regard for one already in flight. On an executor that runs tasks in parallel, two checks could both pass needCheck and hit the network for the same destinations. On a serial executor, the second task is queued. The first task's onPostExecute then stops the service, and the queued task runs against a service that has probably already released its ORM helper.

My plan has three parts. First, the decision about whether to check now and the decision about when to run next should come from one place. needCheck becomes a method that returns a delay. It returns 0 when a check is due and WiFi is up. It returns a one-hour retry when a check is due but WiFi is down. Otherwise it returns the time left until more than a day has passed since the last check. Second, doCheck no longer schedules or stops anything. It returns the delay for the next run, and the AsyncTask carries that value as its result to onPostExecute. Third, a main-thread flag marks a check as in flight, and tryCheck ignores starts while it is set.

I order the tests differently from today. The "is it due" question comes before the WiFi question. When the last check was recent, the WiFi state does not matter, and waking up an hour later just to find the check still not due would be wasted work. The skip log for missing WiFi keeps its text and now appears only when a check was actually due. The prev == 0 rule stays, so the first run with WiFi still always checks.

The strict bound has to be kept exactly. A check is due only when current - prev is greater than the interval. When it is not due, the remaining wait is prev + interval - current. I add 1 ms so the alarm lands just past the bound and not on it, where the check would still not be due. Because current - prev is at most the interval in that branch, the result is at least 1 and never 0. A zero would otherwise read as "check now".

A stored time in the future is possible if the clock was set back. Then current - prev is negative and the raw wait would exceed a day. I cap the wait at one interval so the alarm never drifts further than today's behaviour. The check itself still waits until the strict bound is passed, just as needCheck does now.

Some examples make the difference concrete. Take prev equal to now minus two hours, with no WiFi. Today needCheck logs the WiFi skip and returns false, and the alarm is set 86,400,000 ms ahead, twice. With the new logic the delay is 86,400,000 - 7,200,000 + 1 = 79,200,001 ms. Now take prev equal to now minus a day minus 1 ms, with no WiFi. Today the next attempt is again a day away. Now it is 3,600,000 ms away. With WiFi in that second case, both versions run the check and store the current time. The new version then returns the full interval as the delay, which matches today's day-ahead alarm after a real check.

Passing the delay as the AsyncTask result is better than writing it into a field from the background thread. AsyncTask already guarantees that onPostExecute sees what doInBackground returned, so no extra synchronisation is needed. The flag is read and written only in tryCheck, check and doAfterCheck, all on the main thread. That is why a plain boolean is enough.

When a second start arrives mid-check, it is simply dropped. The running task's onPostExecute will schedule the next alarm and call stopSelf. Since onStartCommand and onPostExecute share the main thread, no start can slip in between the flag being cleared and stopSelf being called. I considered reacting to WiFi connectivity broadcasts instead of a timed retry. That needs a receiver declared in the manifest, which is outside this class, and an hourly RTC alarm is cheap and already fits how the service is driven.

Several things stay as they are. LAST_CHECK_PREF_KEY keeps its name and meaning. The stored timestamp is still written only after a check actually ran, even one that failed partway, so the existing test still holds. That test puts the saved time a day and a millisecond in the past and expects a check. getLastModified, findLoadedDestinations and the flagging loop are untouched. The PendingIntent and the RTC alarm type are unchanged; only the due time varies.

A test should pin down four things. A recent check with WiFi off must not write the preference and must set the alarm at the remaining time plus 1 ms. An overdue check with WiFi off must schedule the one-hour retry without touching the preference. A gap of exactly one day must not count as due. Two back-to-back starts must run only one check. The header comment describing needCheck and the day-ahead schedule has to be rewritten to match.

@@ -3,8 +3,11 @@
  * most once per day and only on WiFi. Each start runs check(), whose AsyncTask calls doCheck() on
  * a background thread and then doAfterCheck() on the main thread. doCheck() reads the
  * Last-Modified time of each qualifying destination's URL and sets its needToUpdate flag when the
- * server copy is newer. The time of the last check is kept in a long preference, which needCheck()
- * reads. Every run ends by scheduling the next start a day ahead and stopping the service.
+ * server copy is newer. The time of the last check is kept in a long preference, which
+ * getNextCheckDelay() reads. doCheck() returns the delay until the next run: a day after a check,
+ * the time left until a day has passed when a check is not yet due, or a short retry when a check
+ * is due but WiFi is off. doAfterCheck() schedules the next start with that delay and stops the
+ * service. Starts that arrive while a check is running are ignored.
  */
 package com.syrivan.service;
 
@@ -38,6 +41,21 @@
      */
     public static final String LAST_CHECK_PREF_KEY = CheckUpdatesService.class.getName() + ".LAST_CHECK_PREF_KEY";
 
+    /**
+     * Minimum time between two checks.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Delay before trying again when a check is due but WiFi is not available.
+     */
+    private static final long NO_WIFI_RETRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * True while a check task is in flight. Only read and written on the main thread.
+     */
+    private boolean checkRunning = false;
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         tryCheck();
@@ -52,29 +70,35 @@
         return null;
     }
 
-    private boolean needCheck() {
+    /**
+     * Returns how long to wait before the next run: 0 when a check is due now and WiFi is
+     * available, NO_WIFI_RETRY_MILLIS when a check is due but WiFi is not, and otherwise the time
+     * left until more than a day has passed since the last check.
+     */
+    private long getNextCheckDelay() {
+        // Check if updates were never checked
+        long prev = Utils.getLongPref(this, LAST_CHECK_PREF_KEY, 0L);
+        long current = System.currentTimeMillis();
+
+        // The default of 0 means no timestamp was ever saved, so the first run is always due.
+        // Otherwise a check is due only when strictly more than CHECK_INTERVAL_MILLIS have passed;
+        // a gap of exactly one day is not yet due.
+        if (prev != 0L && current - prev <= CHECK_INTERVAL_MILLIS) {
+            // Wake up just past the bound. A saved time in the future (the clock was set back)
+            // would give more than a day, so the wait is capped at one interval.
+            return Math.min(prev + CHECK_INTERVAL_MILLIS - current + 1, CHECK_INTERVAL_MILLIS);
+        }
+
         // Not need check where we have not WiFi
         if (!Utils.isWiFiOnline(this)) {
             Log.i("Skip check updates. WiFi required.");
-            return false;
-        }
-
-        // Check if updates were never checked
-        long prev = Utils.getLongPref(this, LAST_CHECK_PREF_KEY, 0L);
-        // The default of 0 means no timestamp was ever saved, so the first WiFi run always checks.
-        if (prev == 0L) {
-            return true;
-        }
-
-        long current = System.currentTimeMillis();
-        // A check is needed only when strictly more than 86,400,000 ms have passed; a gap of
-        // exactly one day still returns false.
-        return !(current - prev <= 24 * 60 * 60 * 1000);
-
-
-    }
-
-    private void scheduleNextCheck() {
+            return NO_WIFI_RETRY_MILLIS;
+        }
+
+        return 0L;
+    }
+
+    private void scheduleNextCheck(long delayMillis) {
         Log.i("Schedule next check updates...");
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent service = new Intent(this, CheckUpdatesService.class);
@@ -85,13 +109,19 @@
         // device is awake after the due time.
         am.set(
                 AlarmManager.RTC,
-                System.currentTimeMillis() + 24 * 60 * 60 * 1000,
+                System.currentTimeMillis() + delayMillis,
                 pendingIntent
         );
     }
 
     private void tryCheck() {
         Log.i("Try check updates...");
+        // onStartCommand and onPostExecute both run on the main thread, so the flag cannot change
+        // under us here. The running check schedules the next start and stops the service.
+        if (checkRunning) {
+            Log.i("Check updates already running.");
+            return;
+        }
         check();
     }
 
@@ -136,12 +166,14 @@
         return qb.query();
     }
 
-    private void doCheck() {
-        if (!needCheck()) {
+    /**
+     * Runs the check if one is due and returns the delay in milliseconds until the next run.
+     */
+    private long doCheck() {
+        long delay = getNextCheckDelay();
+        if (delay > 0) {
             Log.i("Do not need to check right now.");
-            scheduleNextCheck();
-            stopSelf();
-            return;
+            return delay;
         }
 
         try {
@@ -172,33 +204,36 @@
         }
         // Only a check that ran counts, even one that failed partway; a skipped one does not.
         Utils.setLongPref(this, LAST_CHECK_PREF_KEY, System.currentTimeMillis());
-    }
-
-    /**
-     * Runs on the main thread after doCheck.
-     */
-    private void doAfterCheck() {
-        scheduleNextCheck();
+        // The next check falls due one interval after the time just saved.
+        return CHECK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Runs on the main thread after doCheck, with the delay doCheck returned.
+     */
+    private void doAfterCheck(long nextCheckDelay) {
+        checkRunning = false;
+        scheduleNextCheck(nextCheckDelay);
         stopSelf();
     }
 
     private void check() {
         Log.i("Start check updates...");
-        (new AsyncTask<Void, Void, Void>() {
+        checkRunning = true;
+        (new AsyncTask<Void, Void, Long>() {
 
             // doInBackground runs off the main thread, so the network and database work in
             // doCheck() does not block the UI.
             @Override
-            protected Void doInBackground(Void... params) {
-                CheckUpdatesService.this.doCheck();
-                return null;
+            protected Long doInBackground(Void... params) {
+                return CheckUpdatesService.this.doCheck();
             }
 
             // onPostExecute runs on the main thread once doCheck() has returned, whether or not it
-            // skipped the check.
+            // skipped the check, and receives the delay until the next run.
             @Override
-            protected void onPostExecute(Void aVoid) {
-                CheckUpdatesService.this.doAfterCheck();
+            protected void onPostExecute(Long nextCheckDelay) {
+                CheckUpdatesService.this.doAfterCheck(nextCheckDelay);
             }
         }).execute();
     }
